Every request that goes through this interceptor is turned into a POST carrying the body fixed when the interceptor was built. That suits the screens that post one form, but a client that makes several calls, or a GET, cannot use it without losing its own method and body. It would help to be able to create the interceptor without a body, so it only adds the account parameters and the Authorization and Cache-Control headers and leaves each request's method and body alone. Existing screens that pass a body must behave exactly as they do today.

Today the interceptor ignores most of the incoming request. It keeps the URL, appends AdminID, UserID, active, ug_id, vendor_type and the optional referred_chemist_id, and then builds a new request that always calls post(this.requestBody) and sets the Authorization and Cache-Control headers. Whatever method and body the original call had are dropped. The header comment says so plainly, and the comment on requestBody says the field is sent "whatever body the original call had". That is why every caller builds a fresh OkHttp client per request with its own form body. The client and the body are tied together, and a client built this way cannot make a GET at all.

The missing option is a way to get the account parameters and headers without having the request rewritten. That is really this interceptor's main job: making sure every call to the chemist backend has the same identity parameters and token. Forcing one body onto every call is a side effect of how the existing screens happen to use it.

I want this to be opt-in so existing screens don't change. Every current caller passes two arguments, a context and a body, and they must keep getting a POST with that body. So I keep the two-argument constructor as it is and add a one-argument constructor, ChemistInterceptor(Context). It delegates to the existing one with a null body. In intercept, a non-null requestBody still leads to post(this.requestBody). A null one leads to method(original.method(), original.body()). Kotlin resolves the two-argument calls to the same constructor as before, so they compile and behave as they do now.

The code suggested one alternative: use the original body whenever the original request has one, and fall back to the constructor's body otherwise. I don't want that. A caller that passes a body today expects that body to win, and the fixed body is the documented contract. Mixing the two would make the result depend on how the call site happened to be written. A clean split is easier to reason about: the constructor's body if one was given, the original method and body if not.

I also considered starting from original.newBuilder() in pass-through mode, which would keep the original headers and tags too. I'm keeping the scope to method and body. The header comment still says the original headers are not carried over, and Authorization and Cache-Control are set the same way in both modes. Carrying headers over would change what reaches the server in a way nobody asked for.

Passing null to the two-argument constructor now also means pass-through. With the present lines, post(null) makes OkHttp's builder throw, because a POST needs a body. So no working caller relies on null today, and the only behaviour that changes is one that used to fail. The method(original.method(), original.body()) call brings OkHttp's own checks with it. A GET with no body is accepted. A POST whose original body is null would still be rejected, as before, and a GET with a body would be rejected as well. These are the library's rules, and I don't want to mask them.

Two examples. Take a Retrofit GET to a URL ending in "orders?page=2", going through an interceptor made with the new single-argument constructor. The URL does not end with "?", so emptyOrAmp is "&". The request goes out as a GET to "orders?page=2&AdminID=…&UserID=…&active=…&ug_id=…&vendor_type=5", with no body and the saved token in Authorization. Under the present lines the same call would have needed a body at construction and would have gone out as a POST with that body. Now take the sign-up screen's case: a URL ending in "save?" and an interceptor built with a form body. emptyOrAmp is "", the URL becomes "save?AdminID=…", and the request is still a POST with that form body, exactly as now.

Nothing else in intercept depends on the body. The ug id handling, the separator choice, the referral parameter, the response log and the 401 logout path all run the same in both modes. The 401 path still casts the constructor's Context to Activity, so the new constructor has the same requirement. Its doc comment says nothing that would contradict that.

Besides the two constructors and the branch in intercept, the comments need mending. The file header comment currently says every call is a POST with the constructor's body and that the original method and body are never carried over, which will stop being true. The comment on requestBody says it is sent whatever the original call had, which is only true when it is non-null. I'll reword both to describe the two modes, and give the new constructor a short doc comment.

A test should pin down both modes against a mock server. With a body passed, a GET request must still arrive as a POST with that body and the appended parameters. With the one-argument constructor, a GET must arrive as a GET with no body, and a POST with a form body must arrive with that form's content. Both must carry the Authorization header from the token preference, and in both the query string must start with "AdminID=" when the URL ends in "?".

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that sends each call as a POST carrying the body given to the constructor.
- * Account values from PrefsHelper are appended to the URL, and the saved token goes in the
- * Authorization header. The original request's method, body and headers are not carried over. On
+ * OkHttp interceptor that sends each call as a POST carrying the body given to the constructor,
+ * or, when no body is given, with the original request's own method and body. Account values
+ * from PrefsHelper are appended to the URL, and the saved token goes in the Authorization header.
+ * The original request's headers are not carried over, nor its method and body when a body is
+ * given to the constructor. On
  * HTTP 401, when AppUtils.logoutOnUnauthorized is set, preferences are wiped and the app restarts
  * at StartActivity.
  */
@@ -30,9 +32,16 @@
 
     /**
      * Sent as the body of every request through this interceptor, whatever body the original call
-     * had.
+     * had. When null, each request keeps its original method and body.
      */
     RequestBody requestBody;
+
+    /**
+     * Adds the account parameters and headers only, keeping each request's own method and body.
+     */
+    public ChemistInterceptor(Context context) {
+        this(context, null);
+    }
 
     public ChemistInterceptor(Context context,RequestBody requestBody) {
         this.context=context;
@@ -74,9 +83,15 @@
                         +"&active="+prefs.getString(context,
                         "active")+"&ug_id="+ugid+"&vendor_type=5"+referred)
 
-                .post(this.requestBody)
                 .header("Authorization", prefs.getString(context,"token"))
                 .header("Cache-Control", "no-cache");
+
+        // A body from the constructor replaces the call's own; without one the call passes through.
+        if (this.requestBody != null) {
+            requestBuilder.post(this.requestBody);
+        } else {
+            requestBuilder.method(original.method(), original.body());
+        }
 
 
         Response response = chain.proceed(requestBuilder.build());
